The profile form binding exposes the gender choice only as raw views: a RadioGroup and two RadioButtons. Every caller that wants to know or set the gender has to compare the group's checked id against a button's id by hand, or flip a button's checked flag, and "nothing chosen" comes back as a bare -1. This repeats fragile id comparisons across the fragment and its listeners. The binding should let callers read and set the gender as a simple value (man, woman or none) and reject unknown values loudly. The existing fields must keep working unchanged.

The binding today holds `groupGender`, `buttonGenderMan` and `buttonGenderWoman` as public final fields. The file's opening comment says so directly: callers can read the group's checked id or either button. Nothing in the class turns that id into a meaning. Code elsewhere in the program already does this translation itself. One listener compares a checked id first with `binding.buttonGenderMan.getId()` and then with `fragment.binding.buttonGenderWoman.getId()`. The fragment sets `binding.buttonGenderMan.isChecked = true` or `binding.buttonGenderWoman.isChecked = true` depending on stored data. The knowledge of which view means which gender is therefore spread over several files, although this class is the one place that knows the form's views.

I want the binding to answer one question, "which gender is chosen?", and take one command, "choose this gender". The values are three int constants on the binding: none, man and woman. I use plain ints rather than a new enum because the rest of the form code passes small int codes around (for example, a listener is built with a numeric mode). Ints also add no new type that other files must import. These codes belong to the binding only. They are not meant to match whatever the server stores for gender, and I say so in their comment, so no one persists them by accident.

For reading, the new method asks `groupGender.getCheckedRadioButtonId()`. It maps `View.NO_ID` to the none constant, the man button's id to man, and the woman button's id to woman. Any other id also maps to none. The group in this layout should only ever hold these two buttons, but returning none is safer than inventing a gender if the layout grows. `View` is already imported, so `View.NO_ID` needs no new import.

For writing, none calls `groupGender.clearCheck()`. Man and woman call `groupGender.check(...)` with the matching button's id. I route through the group instead of setting `isChecked` on a button, because the group is the single owner of the exclusive selection, and `check` both unchecks the sibling and notifies the group's checked-change listener. The fragment installs a listener on `groupGender`, so the notification path matters. Setting a child's checked flag probably ends in the same group callback, but going through the group makes that explicit. When the requested button is already checked, `check` probably does nothing and fires no callback, which matches what re-setting `isChecked = true` gives today.

A private helper picks the button for a gender code and throws `IllegalArgumentException` with the text "Unknown gender: " followed by the value for anything other than man or woman. The setter handles none before it calls the helper, so the helper only ever sees the two real choices or a bad value. Failing loudly here is deliberate. A silent fallback would turn a caller's typo into a cleared or wrong selection on a profile form the user is about to save.

Two examples. Suppose the user taps the woman button. Today a caller gets the woman button's generated id from `getCheckedRadioButtonId()` and must compare it against `buttonGenderWoman.getId()` to learn anything. With the new accessor the same state reads as the woman constant, 2. If nothing is checked, the group returns -1 today. The accessor returns the none constant, 0. In the other direction, asking for gender 1 checks the man button and unchecks the woman button, and asking for gender 5 throws with "Unknown gender: 5".

I considered putting this logic in the fragment or a listener, since that is where it is used. That would keep the view-id knowledge outside the class that binds the views, which is the awkwardness I want to remove. I also considered replacing the public button fields with the new accessors. That would break the fragment and the radio listener, which read those fields directly, so the fields stay exactly as they are. The constructor and `bind` stay untouched, so the Kotlin side that calls the constructor keeps compiling.

Both comments describing the class need updating. The opening comment currently says callers can read the checked id or either button. It should add that the choice is also available as one of the gender codes. The class Javadoc speaks only of "the profile form and its save button" and should mention the gender accessors. No other place in the file claims anything the new methods change.

A test should pin down the mapping in both directions. After checking each button, the read accessor returns the matching constant. After `clearCheck`, or before any selection, it returns none. Setting none clears the group. Setting man then woman leaves only woman checked. Setting an unknown code throws `IllegalArgumentException` and leaves the previous selection intact, because the helper throws before `check` is reached. It is also worth confirming that a checked-change listener on the group fires when the setter changes the selection, since the fragment relies on that callback.

@@ -2,7 +2,8 @@
  * Binds the profile form of fragment_user_complete_info. inflate creates the layout and passes its
  * root to bind. bind casts the root to LinearLayout and fetches each form view by id into a public
  * final field. Both gender radio buttons and their RadioGroup get their own fields, so callers can
- * read the group's checked id or either button.
+ * read the group's checked id or either button. The gender choice is also available as one of the
+ * GENDER_ codes through getCheckedGender and setCheckedGender, so callers need not compare view ids.
  */
 package binding;
 
@@ -20,7 +21,8 @@
 import norsatix.yoom.solladex.user.R;
 
 /**
- * Views of fragment_user_complete_info: the profile form and its save button.
+ * Views of fragment_user_complete_info: the profile form and its save button, plus accessors that
+ * read and set the gender choice as a code instead of a view id.
  */
 public final class UserCompleteInfoBinding {
     private final LinearLayout rootView;
@@ -34,6 +36,15 @@
     public final ClearEditText editNickname;
     public final ClearEditText editPersonal;
     public final RadioGroup groupGender;
+
+    // Gender codes used only by this binding. They name the radio choice on the form and are not
+    // tied to any value the server stores, so they must not be persisted as they are.
+    /** No gender button is checked. */
+    public static final int GENDER_NONE = 0;
+    /** The man button is checked. */
+    public static final int GENDER_MAN = 1;
+    /** The woman button is checked. */
+    public static final int GENDER_WOMAN = 2;
 
     public UserCompleteInfoBinding(LinearLayout rootView, RadioButton buttonGenderMan, RadioButton buttonGenderWoman, Button buttonSave, EditText editAge, EditText editBirthday, ClearEditText editCity, ClearEditText editJob, ClearEditText editNickname, ClearEditText editPersonal, RadioGroup groupGender) {
         this.rootView = rootView;
@@ -52,6 +63,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the gender chosen on the form as one of the GENDER_ codes. An unchecked group, or a
+     * checked view that is neither gender button, reads as GENDER_NONE.
+     */
+    public int getCheckedGender() {
+        int checkedId = groupGender.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return GENDER_NONE;
+        }
+        if (checkedId == buttonGenderMan.getId()) {
+            return GENDER_MAN;
+        }
+        if (checkedId == buttonGenderWoman.getId()) {
+            return GENDER_WOMAN;
+        }
+        return GENDER_NONE;
+    }
+
+    /**
+     * Checks the button for the given GENDER_ code through the group, so the other button is
+     * unchecked and the group's checked-change listener is told. GENDER_NONE clears the group.
+     */
+    public void setCheckedGender(int gender) {
+        if (gender == GENDER_NONE) {
+            groupGender.clearCheck();
+            return;
+        }
+        groupGender.check(buttonFor(gender).getId());
     }
 
     @NonNull
@@ -84,4 +125,16 @@
                 rootView.findViewById(R.id.edit_personal),
                 rootView.findViewById(R.id.group_gender));
     }
+
+    // Maps a gender code to its button. GENDER_NONE has no button and is handled by the caller.
+    private RadioButton buttonFor(int gender) {
+        switch (gender) {
+            case GENDER_MAN:
+                return buttonGenderMan;
+            case GENDER_WOMAN:
+                return buttonGenderWoman;
+            default:
+                throw new IllegalArgumentException("Unknown gender: " + gender);
+        }
+    }
 }
